The credit code screen offers no visible way to bring in a code copied from an email or a chat message. The user must type the code or know the long-press menu of the text field, and a copied code often carries a stray space or line break with it. While the code field is empty, please offer a paste action directly under it that fills in the copied text without surrounding whitespace. The clipboard must be read only when the user asks for it, and nothing should happen if it holds no usable text. Existing callers must keep working unchanged.

The screen is a plain form: a toolbar, a description, a code field, an optional help link and a submit button. The header comment states the contract I have to keep, which is that everything shown comes from AddCreditCodeViewState and every user action leaves through a callback. Among the listed elements nothing helps a user who already has the code on the clipboard. That is a common situation here, because a credit code is usually received in a message and seldom known by heart.

The text field's own long-press menu can probably paste already, so this is a matter of convenience and not of a missing capability. However, that menu is hidden behind a gesture, and it inserts the clipboard text exactly as it was copied. Text selected in a mail client easily includes a trailing space or newline, which is hard to notice in the field. A dedicated action can solve both problems: it is visible, and it can strip the surrounding whitespace before the value leaves the screen.

The pasted code should go out through onValueChange. The header says that each edit is passed to that callback, and a paste is just another edit, so the owner of the state handles it like typed input. A separate callback for pasting would force every caller to change and would give them two routes for the same event. It also means the screen still holds no copy of the code, and the signature of AddCreditCodeScreen needs no new parameter.

I read the clipboard inside the click handler and nowhere else. It is tempting to look at it during composition, so that the action appears only when there is something to paste. But recent Android versions notify the user when an app reads clipboard content, so doing this on every visit would look like snooping. Compose would not recompose when the clipboard changes either, so the result could be out of date. The cost is that a tap with an empty clipboard has no effect, which I accept.

The action is visible only while state.code is empty. Once there is a code, pasting over it would discard what the user typed, and the action would only add clutter. I wrap it in AnimatedVisibility, whose exit animation leaves the button on screen for a moment after the field fills. A second tap in that moment sends the same clipboard text again, which is harmless. I rely on state.code being a String, which is probably so given that onValueChange carries one.

Position matters in this column. Placed before the weighted spacer, the action can come and go while the spacer absorbs the difference, so the content at the bottom stays where it is as long as there is leftover height. On a very short window with the keyboard open there may be little of it, and the extra row then takes space from the elements below. That lasts only while the field is empty, when there is no code to submit yet, but it is still worth checking on a small device.

For the control itself I prefer a TextButton with the link style and link colour over a ClickableText. It announces itself as a button to accessibility services and gives a larger touch area than bare text. Its default horizontal content padding is 8 dp, so 8 dp of outer padding places the label 16 dp from the edge. For the label I use android.R.string.paste, because the platform already translates it and no new resource has to exist in every language.

The whitespace rule goes into a small function without Compose types, codeFromClipboardText. Suppose the clipboard holds " SAVE20" followed by a newline. Today the screen has no action of its own that does anything with it, and the user has to type the code or know the long-press menu of the text field. With the new action, a tap calls onValueChange with "SAVE20". If the clipboard holds only three spaces, trimming leaves an empty string, the function returns null and onValueChange is not called. A clipboard without text gives null from the start and ends the same way.

I trim only the ends. Removing inner spaces or dashes would assume a code format that this screen does not know, so "AB 12" stays "AB 12" and whoever receives the value decides about it. I also do not submit automatically after a paste, since the user should see the code before sending it.

Tests should pin the function first: surrounding whitespace is stripped, inner whitespace is kept, and blank or null input gives null. A Compose test can then check that the node tagged acc_paste_button exists for an empty code and is absent for a non-empty one. With a fake clipboard manager, it can also check that one tap calls onValueChange once with the trimmed text, and that onCtaPressed is not called. Finally, the header comment has to mention the new action, because it lists the elements of the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for entering a credit code. It shows a toolbar with a back button, a
- * description, a code field, an optional help link and a submit button. Everything shown comes
- * from AddCreditCodeViewState, and every user action goes out through the callbacks, so this code
- * keeps no screen state of its own beyond focus handling. Each edit is passed to onValueChange.
+ * description, a code field, a paste button while that field is empty, an optional help link and a
+ * submit button. Everything shown comes from AddCreditCodeViewState, and every user action goes out
+ * through the callbacks, so this code keeps no screen state of its own beyond focus handling. Each
+ * edit is passed to onValueChange, and so is a code pasted with the button.
  * Both the keyboard Done action and the button call onCtaPressed. The code field asks for focus
  * once, when the screen first enters composition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -111,6 +114,19 @@
             )
         )
 
+        // Pasting is offered only while the field is empty, so it does not compete with a code that
+        // is being typed. The button sits above the weighted spacer, which absorbs the change in
+        // height when the button appears or disappears. Its own content padding adds the other 8 dp
+        // needed to line the label up with the field.
+        AnimatedVisibility(
+            visible = state.code.isEmpty(),
+            modifier = Modifier
+                .align(Alignment.Start)
+                .padding(horizontal = 8.dp)
+        ) {
+            PasteCodeButton(onPaste = onValueChange)
+        }
+
         // The weighted spacer takes all leftover height, which pushes the help link and the button
         // to the bottom of the column.
         Spacer(Modifier.weight(1F))
@@ -142,6 +158,33 @@
         )
     }
 }
+
+/**
+ * Builds the button that passes a code copied elsewhere to onPaste. The clipboard is read only on a
+ * tap and never during composition, because recent Android versions notify the user when an app
+ * reads it. A tap does nothing when the clipboard holds no usable text.
+ */
+@Composable
+private fun PasteCodeButton(onPaste: (String) -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    TextButton(
+        modifier = Modifier.testTag("acc_paste_button"),
+        onClick = { codeFromClipboardText(clipboardManager.getText()?.text)?.let(onPaste) }
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.paste),
+            color = AppTheme.colors.linkText,
+            style = AppTheme.typography.link
+        )
+    }
+}
+
+/**
+ * Returns the text without the whitespace around it, or null if nothing is left. Whitespace inside
+ * the text is kept, because this screen does not know the format of a code.
+ */
+internal fun codeFromClipboardText(text: String?): String? =
+    text?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Builds the toolbar with a title and a back icon button that calls onBackPressed. Its elevation
